Reopening or refreshing the bottom grid dialog stacks the new options under the old ones, because the adapter appends on every update instead of replacing. The same choices then appear twice, and the selected code is highlighted in two cells. An update should show exactly the options passed in, once, with a single highlighted selection.

Today `updateItems` stores the selection, calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing ever clears `items`, so every call adds to whatever the adapter already holds. `BottomGridDialog` creates the adapter and calls `updateItems(selected, items)` with the full option list. If that setup runs again on the same adapter, for example to refresh the options, the list doubles. The javadoc describes the appending as intended, but nothing in the adapter needs it. The comparison in `onBindViewHolder` highlights every cell whose code equals the selected code, so duplicate entries also mean duplicate highlights.

Take a concrete case: `updateItems(B, [A, B, C])` followed by `updateItems(C, [A, B, C])`. With the present lines `getItemCount()` returns 6, the grid shows A, B, C, A, B, C, and both C cells get white text on the "on" background. With the new lines the second call leaves three cells, A, B, C, and only the one C is highlighted. A single call, such as `updateItems(B, [A, B, C])` on a fresh adapter, gives the same three cells and the one highlighted B under both versions.

I keep `updateItems` and its signature, because callers rely on it, and change what it does: it replaces the options. I don't make `items` point at the caller's list. The field is public and `getItems` returns that exact instance, so someone may be holding a reference to it. Clearing and refilling the same `ArrayList` keeps that reference valid. There is one trap. A caller could pass the adapter's own list back in, for instance `updateItems(sel, DialogGridAdapter.getItems(adapter))`. If I clear first and then add from the argument, that list is already empty and the grid goes blank. So I copy the argument into a new `ArrayList` before clearing. That copy also fails fast on a null list, just as `addAll(null)` does today, so that case does not change.

The method's javadoc and the class header both state that options are appended. Both become false, so both get rewritten to say the options are replaced. `GridItemClickListener` captures the bind-time position. Because `notifyDataSetChanged()` still runs after every replacement, all cells rebind and receive listeners for their new positions. A tap therefore still reports the item that is actually shown.

A test should call `updateItems` twice with overlapping lists and assert that `getItemCount()` equals the size of the second list. It should also check that exactly one bound cell uses the "on" background. A second case should pass `getItems(adapter)` back into `updateItems` and assert that the count stays the same rather than doubling or dropping to zero.

@@ -1,6 +1,6 @@
 /*
  * Renders a grid of selectable options as text cells, highlighting the one whose item code equals
- * the currently selected item's code. updateItems sets the selection and appends options. Each
+ * the currently selected item's code. updateItems sets the selection and replaces the options. Each
  * bound cell gets a GridItemClickListener, which reports the tapped item to the
  * OnItemSelectListener, stores it as the new selection through setSelectedItem and rebinds all
  * cells so the highlight moves.
@@ -36,12 +36,15 @@
     public DialogBottomGridItemData selectedItem;
 
     /**
-     * Appends to the existing options rather than replacing them, so calling it twice shows both
-     * batches.
+     * Replaces the existing options with the given ones, so calling it again shows only the new
+     * batch instead of stacking it under the previous one. The given list is copied first, which
+     * keeps this safe even when the adapter's own item list is passed back in.
      */
     public void updateItems(DialogBottomGridItemData selectedItem, List<DialogBottomGridItemData> items) {
+        List<DialogBottomGridItemData> newItems = new ArrayList<>(items);
         this.selectedItem = selectedItem;
-        this.items.addAll(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
